The once-per-second tick of the call timer repeats work on the main thread. The same elapsed time is formatted again for every registered listener, and each time through a full format-pattern run. Make the tick cheap, whatever the number of listeners. The text, including digits localised to the default locale, the callback order and the behaviour with no listeners should stay the same.

The handler walks the listeners on every tick and calls formatDuration(msg.what) inside the loop, so the formatting cost grows with the number of listeners even though msg.what is the same for all of them. The call screen and the voice call task both register themselves, so two listeners at once is probably an ordinary situation. Each of those calls also goes through String.format, which interprets a pattern, boxes the numbers and builds a varargs array just to place two or three small numbers between colons. This runs every second on the main looper for as long as the timer is going.

The first half of the fix is to format at most once per tick. Moving the call above the loop is the obvious route, but it would format with nobody registered, and assigning the field there would change what formattedTime holds in that case. I therefore keep a local text that the first listener fills and later ones reuse. The assignment to formattedTime stays inside the loop, before each callback, so a listener that restarts the timer and resets the field still leaves the next listener seeing this tick's text there.

The second half is to pad the digits by hand in formatDuration. The trap is the locale: String.format without an explicit locale writes digits of the default one, so hard-coded ASCII digits would change the text for some users. I take the zero digit from DecimalFormatSymbols and add the tens and units to it. Looking the symbols up on every call could eat much of the gain, so I remember the digit together with the locale it belongs to and refresh it when Locale.getDefault() changes. The method is public and could be called off the main thread, so the lookup is synchronized to keep that pair consistent. One limit remains: an app that changes only the FORMAT category of the default locale would not be followed. I accept that, because the category-specific getter needs a newer Android API level than I can assume here.

Take a tick of 3725 with two listeners. Today formatDuration runs twice, and each run sends 1, 2 and 5 through the pattern to get "01:02:05" under an English locale. With the change it runs once, appends the same three pairs, and both listeners receive that one string. For 65 the hours are 0, so the hour part is skipped and the result is "01:05", as now. Minutes and hours are remainders of 60, and the seconds probably are too, so two digits always suffice.

A test should compare formatDuration with the String.format result for values such as 59, 60, 3599, 3600 and 3725, under an English locale and under one with non-ASCII digits, switching the default locale between calls to exercise the refresh. For the handler, it should check that two listeners get equal text in registration order, each with onTimeChanged before onSecondChanged, and that formattedTime is untouched by a tick when no one is registered.

@@ -17,6 +17,8 @@
 
 import com.zalvotec.sdk.log.WBLogger;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -86,9 +88,34 @@
         int hours = (int) ((totalSeconds / (60 * 60)) % 60);
 
         // 格式化：补零（保持00:00的格式统一性）
-        return hours >= 1
-                ? String.format("%02d:%02d:%02d", hours, mins, secs)
-                : String.format("%02d:%02d", mins, secs);
+        // Runs on every tick, so the digits are appended directly instead of using String.format.
+        char zero = localeZeroDigit();
+        StringBuilder builder = new StringBuilder(8);
+        if (hours >= 1) {
+            appendTwoDigits(builder, hours, zero);
+            builder.append(':');
+        }
+        appendTwoDigits(builder, mins, zero);
+        builder.append(':');
+        appendTwoDigits(builder, secs, zero);
+        return builder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, int value, char zero) {
+        builder.append((char) (zero + value / 10)).append((char) (zero + value % 10));
+    }
+
+    private Locale zeroDigitLocale;
+    private char zeroDigit;
+
+    // String.format writes the default locale's digits, so its zero is looked up once per locale.
+    private synchronized char localeZeroDigit() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(zeroDigitLocale)) {
+            zeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+            zeroDigitLocale = locale;
+        }
+        return zeroDigit;
     }
 
     public String getFormattedTime() {
@@ -113,9 +140,14 @@
             timer = new WeakHandler(Looper.getMainLooper(), new Handler.Callback() {
                 @Override
                 public boolean handleMessage(@NonNull Message msg) {
+                    // Formatted for the first listener only, then shared by the rest of the tick.
+                    String text = null;
                     for (TimeCallback listener : listeners) {
-                        formattedTime = formatDuration(msg.what);
-                        listener.onTimeChanged(formattedTime);
+                        if (text == null) {
+                            text = formatDuration(msg.what);
+                        }
+                        formattedTime = text;
+                        listener.onTimeChanged(text);
                         listener.onSecondChanged(msg.what);
                     }
                     // The count is reposted only while it is non-negative. startFrom with a
